The mossy redwood fence is declared as wood, but it does not act like it around fire. Flames never catch on it or spread across it, lava does not set it alight, and its item cannot be burned as furnace fuel. Vanilla wooden fences do all of these things, so a redwood fence line stands untouched next to a burning oak one. The fence should catch fire and pass fire on at the same rates as a vanilla wooden fence, and its item should fuel a furnace for as long as a vanilla wooden fence item does.

The block is built from wood-material properties with the wood sound type, and its connection rule links it to other wooden fences such as the mossy oak one. Fire, though, is not decided by material. In this Forge version a block's flammability and fire spread speed come from the forge block hooks. By default those hooks look the block up in the fire block's own table, and vanilla fills that table only for vanilla blocks. A mod block that overrides neither hook probably gets 0 from both. Forge's default flammability check is "flammability greater than zero", so it also answers false.

Item fuel has the same gap. The item supplier in initElements builds a plain BlockItem. A BlockItem's forge burn time defaults to -1, which probably makes the furnace fall back to its vanilla fuel map. This item is not in that map, so it burns for nothing.

The fire numbers should live in one place so the block and its item agree. I plan three private static final ints on the outer element class, next to the object holder: FLAMMABILITY of 20, FIRE_SPREAD_SPEED of 5 and FUEL_BURN_TIME of 300. Vanilla registers its wooden fences at 5 and 20 and burns fence items for 300 ticks. CustomBlock is a static nested class, so it can read the private constants directly and nothing new is exposed to other files.

On the block I plan to override getFlammability and getFireSpreadSpeed, both taking state, reader, pos and face, and return the constants for every face. I would rather not also override isFlammable. Its forge default is already derived from getFlammability, so a third override would only be a second source of truth. Returning fixed numbers instead of delegating to the fire block table is deliberate, because the table lookup is exactly what yields zero today. The only other way would be to put the block into the fire block's table during setup. That means reaching into another block's state from a supplier that runs before the block is injected, and it would spread the fire concern away from the class that owns the fence.

For fuel, the item supplier becomes an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) to return FUEL_BURN_TIME. The existing setRegistryName call still chains onto the new instance, and the item group and properties stay the same. The note above the supplier still holds: block is still read when the supplier runs, so it still has to be injected by then. ItemStack is already imported, and so are Direction, IBlockReader and BlockPos, which the two hooks need. No import changes.

Here are two concrete cases. A fire block beside the fence asks the fence for its flammability on some face, say Direction.EAST. Today that probably returns 0, so the fire neither consumes the fence nor spreads onto it. With the overrides it returns 20 for EAST and for every other face, and the spread speed returns 5, the same answers an oak fence gives. A stack of these fences placed in a furnace fuel slot has a burn time of 0 today, which the furnace treats as not fuel. With the override, getBurnTime returns 300 for any stack of the item, whatever the stack size.

Some edge cases stay the way vanilla handles them. A waterlogged fence still reports 20. Vanilla wooden fences do the same, and fire cannot sit in a water-filled space anyway, so adding a waterlogged special case would only make this fence differ from the fences it connects to. The face argument is ignored on purpose, because a fence has no side that is more or less flammable. The moss is cosmetic here. I am not giving the mossy variant lower numbers, because nothing else in the block marks it as damp and a fence that looks like wood should burn like wood.

Several things must not change. The connection rule in func_220111_a stays exactly as it is, so the fence still connects to the mossy oak fence's default state from the north when isSolidSide is false. The cutout render layer, the two shape and light overrides, and the loot fallback of a single fence item stay as they are. The block still sits at the same place among the registered blocks. The registry name and object holder path are untouched.

Some comments need mending so they stay true. The file header describes the item supplier as a plain BlockItem supplier and lists what CustomBlock changes. It should also say that the block reports wooden-fence fire values and that the item burns as furnace fuel. I also want a short doc comment on CustomBlock saying the fire numbers come from the shared constants, so nobody adds a second set of literals in the block.

A test should pin down several values. The injected block's getFlammability returns 20 and getFireSpreadSpeed returns 5 for its default state on at least two different faces. isFlammable returns true as a consequence, which confirms the forge default still derives from the override. The registered item's getBurnTime on a one-item stack returns 300. The existing connection assertion against the mossy oak fence should keep passing unchanged, which shows the fire work did not disturb the shape logic.

@@ -3,7 +3,8 @@
  * supplier and a BlockItem supplier. The BlockItem supplier reads the static block field, which
  * Forge fills after the block is registered. CustomBlock replaces the parent's connection test
  * with its own three-part rule. It renders in the cutout layer on the client and drops one of
- * itself when loot is empty.
+ * itself when loot is empty. Like a vanilla wooden fence it catches and spreads fire, and its
+ * BlockItem burns as furnace fuel; both use the fire constants declared on this element.
  */
 package net.welderel.naturalforestry.block;
 
@@ -37,6 +38,18 @@
 	 */
 	@ObjectHolder("ernf:redwoodmossyplanksfence")
 	public static final Block block = null;
+	/**
+	 * Chance weight that fire consumes this fence; matches vanilla wooden fences.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * Chance weight that fire spreads onto this fence; matches vanilla wooden fences.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one fence item in ticks; matches vanilla wooden fence items.
+	 */
+	private static final int FUEL_BURN_TIME = 300;
 	public RedwoodMossyPlanksFenceBlock(NaturalForestryElements instance) {
 		super(instance, 37);
 	}
@@ -44,10 +57,19 @@
 	public void initElements() {
 		elements.blocks.add(() -> new RedwoodMossyPlanksFenceBlock.CustomBlock());
 		// block must already be injected when this runs, or getRegistryName is called on null.
+		// The item burns in a furnace for as long as a vanilla wooden fence item.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalForestryTabItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalForestryTabItemGroup.tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return FUEL_BURN_TIME;
+					}
+				}.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The fence block itself. Its fire behaviour reads FLAMMABILITY and FIRE_SPREAD_SPEED from
+	 * the enclosing element, so block and item values stay in one place.
+	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// Both setRegistryName here and the holder path must use the same name.
@@ -85,6 +107,21 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		/**
+		 * Fire consumes this fence at the vanilla wooden fence rate, on every face. Forge derives
+		 * isFlammable from this value, so the fence also counts as flammable.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Fire spreads onto this fence at the vanilla wooden fence rate, on every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's loot is kept whenever it has entries.
